The screen for already followed topics is harder to maintain than it should be. Its setup is one long method that mixes list styling, the title, the empty state and the first load, and it repeats the same skin drawable lookup and cast. The follow event handler searches the adapter's rows, applies the follow rules and requests the redraw, all inside one loop in the activity. Please simplify this so each concern stands on its own and row updates live with the rows. What the user sees, and how follows and unfollows affect a row, must stay exactly the same.

I start with what initChildData does today. It colours mRecyclerView, marks it as fixed size, sets the toolbar title, prepares a drawable for mTvStatus, wires up mIvStatus, sets the status text, and only then creates ZhuTiAdapter and asks basePresenter for the first load. Nothing there is wrong in its result. The trouble is that the list is configured at both ends of the method, with the title and the empty state wedged in between, so a reader has to assemble the list setup from two separate places.

The second awkward point is the skin lookup. Both R.mipmap.ic_more and R.mipmap.ic_status_zhuti go through SkinResources.getInstance().getBackground followed by a cast to Drawable, written out in full each time. The colour lookup uses the same call but casts to Integer, and a comment has to explain why that cast differs from the others. With the drawable version in one small method, the comment can point at a single place.

The third is columnEvent. One loop body finds the row, reads the event's id and follow value again on every pass, changes the ListBean, decides whether is_end should go back to "0", calls notifyItemChanged and breaks. Searching, the follow rule and the redraw are three different things, and all of them work on the adapter's list from outside the adapter. The activity's real part in this is receiving the event.

So I want initChildData to read as a short sequence: set up the list, set the title, set up the empty status, load. I put the list work in setUpTopicList and the status views in setUpEmptyStatus, both private. The title stays inline, because a method wrapping a single call would add a name without adding clarity. The call to basePresenter.loadData stays last, which matters because the adapter should exist before any result can arrive.

For the drawables I add skinDrawable, which takes a resource id and returns the cast result. I considered folding setBounds into it as well, but only the ic_more drawable needs that, since setCompoundDrawables relies on bounds that are already set. Applying bounds to the image given to mIvStatus would be a new side effect with no purpose, so that step stays at the single place that needs it. The Integer cast for the background colour also stays where it is, since it has no second use.

For the event, the choice is between private helpers in the activity and moving the work into ZhuTiAdapter. Helpers in the activity would shorten the loop but would still fetch the adapter's list, alter its rows and then tell the adapter to redraw. The adapter already has getList and notifyItemChanged, so a method there can do all of it without the activity touching a row. I therefore give it updateFollow, and columnEvent passes along the id and the follow value.

Inside the adapter I keep the two questions apart. positionOfTopic answers which row is meant, returning the first match or -1. applyFollow answers what a follow value does to a row. updateFollow joins them: it stops when there is no position, otherwise applies the value and redraws that one position. The -1 convention matches List.indexOf, so it should surprise nobody, and the early return keeps the normal path flat.

Take rows with the ids "3", "7" and "7", where the second has is_end "1", and an event with id "7" whose follow value equals Constant.Attention.atten. Under the present lines the loop skips index 0, matches at index 1, sets the follow type, changes is_end to "0", calls notifyItemChanged(1) and breaks, so the third row is untouched. Under the new lines positionOfTopic returns 1, applyFollow makes the same two changes, and notifyItemChanged(1) follows. The third row is again untouched.

Now take the same rows with an event for "7" whose value is anything other than Constant.Attention.atten. Today the follow type is copied, the follow flag is false, and is_end stays "1". In the new code applyFollow copies the type first and then fails the equality check, so is_end also stays "1", and row 1 is still redrawn. An event for id "9" runs off the end of the loop today with no effect. In the new code positionOfTopic returns -1 and updateFollow returns before changing anything.

A null id deserves a look, because the comparison is id.equals(listBean.getId()). With an empty list it is never evaluated, and with rows present it throws. I keep the same expression inside the loop, so both outcomes hold. Turning it round, or guarding it, would quietly change what happens, and that is not the aim here. A row with a null id simply does not match, as before. The constant also stays on the left of its equals call, so a null follow value is still treated as not a follow.

There are two small shifts in ordering to be honest about. The adapter is now attached before the title and status views are configured, whereas today it comes after them. Everything still happens within the same synchronous call, before the load is requested, and the adapter has just been created, so I expect nothing visible to change. Also, the event's getters are each called once, even when the list is empty, where today they run once per visited row. They are probably plain accessors, so this should make no difference.

The subscriber itself has to stay recognisable to EventBus. columnEvent keeps its name, its public visibility, its FollowEvent parameter and the main thread mode, so registration and delivery work as they do now. Row changes and the redraw request therefore still happen on the main thread. As far as I know, the screen is opened either through its static start method or by an Intent built directly for the class, and neither route depends on anything I am rearranging.

Some comments need to follow the code. The remark about the Integer cast currently refers to several Drawable casts, so it should name skinDrawable instead. The rule about the first matching row and the is_end reset moves to the adapter beside the code that enforces it, and the comment on columnEvent only says where the event goes. The overview at the top should say that ZhuTiAdapter performs the row update, since otherwise it would suggest the activity still does.

A test should pin down the follow behaviour, because that is where a slip would matter. The useful cases are a follow on a row with is_end "1", an unfollow on such a row, a follow on a row whose is_end is something else, two rows sharing an id, and an id with no row. Each should check the follow type, is_end and the position redrawn. For the setup, opening the screen with no followed topics and checking the icon, text and tap target on both status views is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the topics the user already follows, loaded by AlreadyAttentionZhutiPresenter and drawn by
  * ZhuTiAdapter. The static start method checks login before opening the screen. initChildData
- * styles the list and the empty state, then asks basePresenter for the first load, and
- * successChild passes each result to the adapter. A FollowEvent received on the default EventBus
- * updates the matching row in place, and on a follow it may also reset the row's is_end flag.
+ * sets up the list, the title and the empty state, then asks basePresenter for the first load,
+ * and successChild passes each result to the adapter. A FollowEvent received on the default
+ * EventBus is handed to ZhuTiAdapter, which updates the matching row in place and on a follow may
+ * also reset the row's is_end flag.
  */
 package com.dalterel.ztc.activity;
 
@@ -62,29 +63,50 @@
 
     @Override
     protected void initChildData() {
+        setUpTopicList();
+        myToolBar.setTitleName(getString(R.string.my_subscribe));
+        setUpEmptyStatus();
+        // Comes last, so the adapter is in place before any result arrives.
+        basePresenter.loadData();
+    }
+
+    /**
+     * Styles the list and attaches a new, still empty adapter to it.
+     */
+    private void setUpTopicList() {
         // SkinResources returns a color resource as an Integer, which is why this cast differs
-        // from the Drawable casts used for mipmaps.
+        // from the Drawable cast in skinDrawable.
         mRecyclerView.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.B1));
         // Tells RecyclerView that its own size does not depend on the adapter contents, so content
         // changes need not trigger a full relayout.
         mRecyclerView.setHasFixedSize(true);
-        myToolBar.setTitleName(getString(R.string.my_subscribe));
-        Drawable drawable = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_more);
+        zhuTiAdapter = new ZhuTiAdapter();
+        mRecyclerView.setAdapter(zhuTiAdapter);
+    }
+
+    /**
+     * Prepares the image and the text that invite the user to look for topics to follow.
+     */
+    private void setUpEmptyStatus() {
+        Drawable drawable = skinDrawable(R.mipmap.ic_more);
         // The bounds have to be set here because setCompoundDrawables uses the drawable's existing
         // bounds.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mTvStatus.setCompoundDrawables(null, null, drawable, null);
 
         mIvStatus.setOnClickListener(this);
-        mIvStatus.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_status_zhuti));
+        mIvStatus.setImageDrawable(skinDrawable(R.mipmap.ic_status_zhuti));
         // Both status views share onClick, which opens AllZhuTiActivity with "order" set to
         // "allZhuTi".
         mTvStatus.setOnClickListener(this);
         mTvStatus.setText(getString(R.string.found_what_you_like_zhuti));
-
-        zhuTiAdapter = new ZhuTiAdapter();
-        mRecyclerView.setAdapter(zhuTiAdapter);
-        basePresenter.loadData();
+    }
+
+    /**
+     * Looks up a mipmap in the current skin. The bounds are left as SkinResources returns them.
+     */
+    private static Drawable skinDrawable(int resId) {
+        return (Drawable) SkinResources.getInstance().getBackground(resId);
     }
 
     @Override
@@ -122,31 +144,11 @@
 
 
     /**
-     * Only the first row whose id matches the event is updated and redrawn. Besides copying the
-     * follow value, a follow can also clear the row's is_end flag.
+     * Passes the event on to the adapter, which finds the row and applies the follow value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void columnEvent(FollowEvent columnevent) {
-        List<ColumnBean.ListBean> list = zhuTiAdapter.getList();
-        for (int i = 0; i < list.size(); i++) {
-            ColumnBean.ListBean listBean = list.get(i);
-            String id = columnevent.getId();
-            String attentype = columnevent.getFollow();
-            if (id.equals(listBean.getId())) {
-                listBean.setFollow_type(attentype);
-                // follow is true only when the event's value equals Constant.Attention.atten. For
-                // example, a row with is_end "1" that receives a follow gets is_end "0", while an
-                // unfollow leaves is_end as it was.
-                boolean follow = Constant.Attention.atten.equals(attentype);
-                if ("1".equals(listBean.getIs_end()) && follow) {
-                    listBean.setIs_end("0");
-                }
-                zhuTiAdapter.notifyItemChanged(i);
-                break;
-            }
-
-        }
-
+        zhuTiAdapter.updateFollow(columnevent.getId(), columnevent.getFollow());
     }
 
     /**
@@ -164,6 +166,43 @@
         public void onBindMyViewHolder(ItemZhutiHolder holder, int position) {
             holder.setUpView(mList.get(position));
         }
+
+        /**
+         * Only the first row whose id matches is updated and redrawn. Without a match nothing
+         * changes.
+         */
+        void updateFollow(String id, String followType) {
+            int position = positionOfTopic(id);
+            if (position < 0) {
+                return;
+            }
+            applyFollow(getList().get(position), followType);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns the position of the first row with the given id, or -1 if there is none.
+         */
+        private int positionOfTopic(String id) {
+            List<ColumnBean.ListBean> list = getList();
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies the follow value to the row. A value equal to Constant.Attention.atten is a
+         * follow and also turns is_end "1" into "0", while an unfollow leaves is_end as it was.
+         */
+        private static void applyFollow(ColumnBean.ListBean listBean, String followType) {
+            listBean.setFollow_type(followType);
+            if (Constant.Attention.atten.equals(followType) && "1".equals(listBean.getIs_end())) {
+                listBean.setIs_end("0");
+            }
+        }
     }
 
 
